The worksheet context menu can open the Auto Update submenu, but it offers nothing for Run Update. A test that pauses automatic updates cannot refresh the sheet through this menu object, nor ask whether the item is there or greyed out. Please let tests run the update, with the viz loaded again before they carry on, and let them query whether the item is present and whether it is disabled. Trying to run it when it is missing or disabled should fail at once with a message naming the item. Auto Update must behave as it does today.

The menu object covers one half of the update workflow. It can open the Auto Update submenu, and it checks first that the item is present and not disabled. Run Update is the natural counterpart: once automatic updates are off, it is how a user brings the sheet up to date. No operation for it sits beside the Auto Update one, so a test has to fall back on generic menu calls and supply the label, the wait and the error handling itself. That is the kind of detail a menu object should own.

I want three operations: clickRunUpdate, isRunUpdateDisabled and isRunUpdateMenuItemPresent. The click alone is not enough. Whether Run Update is greyed out is itself something worth asserting, since it probably depends on whether updates are paused, and a test should be able to read that without attempting a click and catching an exception. The presence query matches what already exists for View Toolbar, which simply returns isMenuItemPresent for its label.

For the click, the guard in front of Auto Update is the right model. Its comment says it fails fast with a clear message instead of running into a lookup timeout, and the same reasoning holds here. Rather than write the two-part condition a second time, I move it into a private helper, isWorksheetMenuItemAvailable, which takes the menu item and returns true only when it is present and not disabled. Both operations then share one definition of a usable item. The helper keeps the order, presence first and disabled second, so the disabled lookup is still skipped when the item does not exist.

Auto Update must come out of this unchanged. With the item present and enabled, the current condition is true and not false, so it goes on to build the AutoUpdateContextMenu; the helper returns true for the same state and the same branch runs. With the item present but greyed out, the current condition is true and not true, which is false, and the helper also returns false. A missing item gives false in both cases without asking about the disabled state.

For Run Update, an enabled item is clicked and the method then calls CommonVizContainer.waitForVizToLoad. Running an update redraws the viz, and returning straight after the click would leave every caller to remember the wait. I could wait for a specific server command instead, but I would have to assume which command this item sends, and the viz load is the outcome a test cares about anyway. A greyed out item now gives a WidgetException reading "Unable to run update, menu item is missing or disabled: " followed by the label. I mention both causes because the guard does not tell them apart, and a message that only spoke of locating the item would mislead when it is merely disabled.

The side effects of the two queries need care. isClearSheetDisabled dismisses the menu before it returns its result, so I do the same in isRunUpdateDisabled: a test that reads the state and then wants to click must open the menu again. The presence query leaves the menu as it is, just as the View Toolbar one does. I say in the comment on the disabled query that the menu is closed, because a caller could easily trip over it. For the same reason clickRunUpdate must not use that public query as its guard, since it would close the menu just before the click; the helper only reads.

Existing callers need no adjustment. The menu bars hand out WorksheetContextMenu through its no-argument constructor or by class, and neither route is touched. The additions are public methods plus one private helper. Its parameter is the menu item type rather than a string, so a wrong label cannot be passed in.

Tests should pin down both states of the item. With updates paused, Run Update should be present and clicking it should return only after the viz has loaded. When the item is greyed out, isRunUpdateDisabled should return true and, after reopening the menu, clickRunUpdate should throw the exception without clicking. One more check that Auto Update still opens when enabled covers the shared condition.

@@ -142,8 +142,7 @@
     public AutoUpdateContextMenu expandAutoUpdateMenu() {
         // Fails fast with a clear message when the item is missing or disabled, instead of a
         // lookup timeout inside openSubMenu.
-        if (isMenuItemPresent(WorksheetContextMenuItem.AUTO_UPDATE.toString())
-                && !isMenuItemDisabled(WorksheetContextMenuItem.AUTO_UPDATE.toString())) {
+        if (isWorksheetMenuItemAvailable(WorksheetContextMenuItem.AUTO_UPDATE)) {
             AutoUpdateContextMenu menu = new AutoUpdateContextMenu(openSubMenu(WorksheetContextMenuItem.AUTO_UPDATE.toString()));
 
             // Opening can still fail silently, so visibility is checked before the menu is handed
@@ -159,6 +158,27 @@
         }
     }
     
+    /**
+     * Clicks on the Run Update menu item and waits for the viz to load
+     */
+    public void clickRunUpdate() {
+        if (!isWorksheetMenuItemAvailable(WorksheetContextMenuItem.RUN_UPDATE)) {
+            throw new WidgetException("Unable to run update, menu item is missing or disabled: " + WorksheetContextMenuItem.RUN_UPDATE);
+        }
+        clickMenuItem(WorksheetContextMenuItem.RUN_UPDATE.toString());
+        // Running the update redraws the viz, so wait for it to load.
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
+     * Determines if the menu item can be used, leaving the menu open
+     * @param item - the menu item we're looking for
+     * @return true if it is present and not disabled
+     */
+    private boolean isWorksheetMenuItemAvailable(WorksheetContextMenuItem item) {
+        return isMenuItemPresent(item.toString()) && !isMenuItemDisabled(item.toString());
+    }
+
     private WorksheetContextMenu clickViewToolbar() {
         clickMenuItem(WorksheetContextMenuItem.VIEWTOOLBAR.toString());
         return this;
@@ -194,6 +214,18 @@
         PageObjectUtilities.dismissContextMenuOrFlyout();
         return isDisabled;
     }
+
+    /**
+     * Returns true if the Run Update menu item is disabled/greyed out
+     * 
+     * @return true if the Run Update menu item is disabled
+     */
+    public boolean isRunUpdateDisabled() {
+        // Dismisses the menu after reading, so callers must reopen it before clicking any item.
+        boolean isRunUpdateDisabled = isMenuItemDisabled(WorksheetContextMenuItem.RUN_UPDATE.toString());
+        PageObjectUtilities.dismissContextMenuOrFlyout();
+        return isRunUpdateDisabled;
+    }
     
     /**
      * Returns whether the Title menu item is present
@@ -229,6 +261,15 @@
      */
     public boolean isViewToolbarMenuItemPresent() {
         return isMenuItemPresent(WorksheetContextMenuItem.VIEWTOOLBAR.toString());
+    }
+
+    /**
+     * Returns whether the Run Update menu item is present
+     * 
+     * @return true if the Run Update menu item is present
+     */
+    public boolean isRunUpdateMenuItemPresent() {
+        return isMenuItemPresent(WorksheetContextMenuItem.RUN_UPDATE.toString());
     }
 
     /**
